The OpenRoaming agreement screen hands its result back to the opening fragment in two places that repeat each other almost line for line. Agreeing and cancelling each fetch the target fragment, build an empty Intent, call its onActivityResult and pop the back stack. The only difference is the result code. The button wiring is also longer than it needs to be, and there is an override that does nothing. The screen should behave exactly as it does today, but with the result hand-off written once, so the two paths cannot drift apart.

The fragment has three ways out. The agree button stores SETTING_OPEN_ROAMING_AGREE as true, commits it, and reports RESULT_OK to the target fragment. The back key and the header back button both go through onCancelClicked, which reports RESULT_CANCELED. Both reporting paths then pop the back stack. The terms button is separate: it only opens a URL in another app and never closes the screen.

The duplication sits at the end of onAgreeClicked and in the whole body of onCancelClicked. Each one calls getTargetFragment, creates a new empty Intent, calls onActivityResult with getTargetRequestCode and a result code, and then calls getFragmentManager().popBackStack(). Only the second argument differs: Activity.RESULT_OK in one, Activity.RESULT_CANCELED in the other. If someone later changes how results are delivered in one path, for example by putting extras in the Intent or changing how the screen closes, it is easy to forget the other path. The comment about the empty Intent exists only in the agree path, although it describes the cancel path just as well.

I will pull the hand-off into one private method that takes the result code. It fetches the target, calls onActivityResult with the request code, the given code and an empty Intent, then pops the back stack. The comment about the empty Intent and the result code moves into that method, where it covers both callers. onAgreeClicked keeps the preference write and the synchronous commit, then calls the helper with RESULT_OK. onCancelClicked becomes a single call with RESULT_CANCELED. The ordering the agree comment depends on stays in place: the commit still runs before the result is delivered, so the target still reads true when it handles RESULT_OK.

I considered the alternative of letting onAgreeClicked write the preference and then call onCancelClicked with a parameter. That would make "cancel" mean "finish with any result", which is a misleading name. A neutral helper that finishes with a given result describes what both paths do. onCancelClicked keeps its name, because the key listener and the header back button call it, and a name that matches the user's action is clearer at those call sites.

The second piece of clutter is the button wiring. The terms and agree buttons each get a local variable cast to CustomTextButton, followed by an anonymous View.OnClickListener whose only job is to call one private method. setOnClickListener is a View method and the cast adds nothing, so each button can be wired with a single findViewById call and a lambda. The file already uses a lambda for the root view's key listener, so lambdas are available here and fit its style. With the casts gone, the CustomTextButton import is no longer used and can go.

I am deliberately leaving the header back button alone. It uses CustomOnClickListener with a doClick override rather than a plain listener. That class probably adds something of its own, such as protection against double taps, so turning it into a plain lambda could change behaviour. The terms and agree buttons already use plain View.OnClickListener, so giving them lambdas changes nothing about how clicks arrive. The only difference is that the listener instances become lambda objects instead of anonymous inner classes.

The onDestroyView override only calls super.onDestroyView(). Removing it leaves the framework's behaviour exactly as it is and shortens the class. Nothing in the file refers to it, and because it is a public override of Fragment, callers reach the superclass implementation either way.

None of these changes is visible from outside. Result codes, the empty Intent, the preference key and value, the synchronous commit and the back-stack pop all stay the same. So does the order of those steps. The key listener still consumes every key and reacts only to the back key's ACTION_DOWN, and the root view still requests focus. The class-level comment stays accurate: both result paths still dereference getTargetFragment, now inside one method, so callers still have to set a target first. WifiOptionFragment constructs the fragment with the no-argument constructor and probably sets the target before showing it. That keeps working unchanged, since no public name or constructor changes.

Here is a concrete case. The caller sets a target and a request code, and the user taps agree. Today, SETTING_OPEN_ROAMING_AGREE is committed as true, the target's onActivityResult receives the request code, -1 (RESULT_OK) and an Intent with no extras, and the fragment pops. After the change, onAgreeClicked commits the same value and then calls the helper with RESULT_OK. The helper makes the same onActivityResult call with -1 and an empty Intent, then pops. The result is identical.

A second case: the user presses the hardware back key. Today the key listener sees KEYCODE_BACK with ACTION_DOWN and calls onCancelClicked. That passes 0 (RESULT_CANCELED) and an empty Intent to the target, then pops. The ACTION_UP that follows is swallowed because the listener returns true. After the change the listener is untouched, onCancelClicked calls the helper with RESULT_CANCELED, and the target again gets 0 with an empty Intent before the pop. Tapping the header back button follows the same route through doClick.

The missing-target edge case behaves as before. If no target was set, getTargetFragment returns null and the onActivityResult call throws a NullPointerException. That now happens inside the helper instead of inside each path. For the agree path the preference has already been committed when the exception is thrown, exactly as now, because the helper runs after the commit. I am not adding a null guard, since that would change behaviour and is not the goal.

A test should check, for both the agree and cancel paths, that a stub target fragment receives the configured request code, the expected result code, and a non-null Intent with no extras, and that the back stack is popped once. For agree, it should also check that the preference already reads true when the stub's onActivityResult runs. For the back key, it should check that only ACTION_DOWN triggers a result and that ACTION_UP produces no second call.

@@ -27,7 +27,6 @@
 import jp.ne.wi2.psa.R;
 import jp.ne.wi2.psa.common.util.ResourceUtil;
 import jp.ne.wi2.psa.presentation.CustomOnClickListener;
-import jp.ne.wi2.psa.view.CustomTextButton;
 import jp.ne.wi2.psa.view.CustomTextView;
 
 public class OpenRoamingAgreementFragment extends Fragment {
@@ -63,28 +62,10 @@
                 onCancelClicked();
             }
         });
-        CustomTextButton openRoamingTermsEnButton = (CustomTextButton)rootView.findViewById(R.id.openRoamingTermsEnButton);
-        openRoamingTermsEnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTermsClicked();
-            }
-        });
-
-        CustomTextButton openRoamingAgreeButton = (CustomTextButton)rootView.findViewById(R.id.openRoamingAgreeButton);
-        openRoamingAgreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAgreeClicked();
-            }
-        });
+        rootView.findViewById(R.id.openRoamingTermsEnButton).setOnClickListener(view -> onTermsClicked());
+        rootView.findViewById(R.id.openRoamingAgreeButton).setOnClickListener(view -> onAgreeClicked());
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -111,21 +92,24 @@
         // already sees true when it handles the result.
         editor.putBoolean("SETTING_OPEN_ROAMING_AGREE", true);
         editor.commit();
-        Fragment target = getTargetFragment();
-        Intent intent = new Intent();
-        // The target's onActivityResult is called directly with an empty Intent; the outcome is
-        // carried only by the result code.
-        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        getFragmentManager().popBackStack();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
      * 画面遷移をキャンセルする動作
      */
     private void onCancelClicked() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 呼び出し元のフラグメントに結果を通知して画面を閉じる
+     */
+    private void finishWithResult(int resultCode) {
         Fragment target = getTargetFragment();
-        Intent intent = new Intent();
-        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        // The target's onActivityResult is called directly with an empty Intent; the outcome is
+        // carried only by the result code.
+        target.onActivityResult(getTargetRequestCode(), resultCode, new Intent());
         getFragmentManager().popBackStack();
     }
 
